getLeafAssets always drops assets of parent types, even when that parent type is listed in the desired types, so a caller cannot ask for "the parents of type X plus their leaves". Callers should be able to opt in to keeping such parents, while existing calls behave as today.

Today mapToLeaves walks the types in the input list. For a type whose asset manager is an IParentAssetManager, it replaces the whole list of that type with its leaf children and keeps only those leaf types found in the desired types. The parent assets themselves are never copied over, even when their own type is in desiredTypes. Only types handled by a plain asset manager are checked directly against hl. A caller asking for both the container type and its leaf types therefore gets only the leaves, with nothing to tell it that the containers were dropped.

I want an opt-in flag, not a change to the default, because the visitor engine and existing rules rely on the current "leaves only" result. The public two-argument getLeafAssets stays and delegates with keepParents set to false, so it gives exactly the same result as today. A new three-argument overload passes the flag on to mapToLeaves, which gains a boolean parameter. Inside the IParentAssetManager branch, when the flag is set and hl contains the parent's type, the parent's list from oldqlh is stored in newqlh. This uses the same null-or-merge pattern the method already applies elsewhere, so a type reached both as a kept parent and as a leaf ends up merged rather than overwritten. I could filter the desired types differently, for example by asking callers to list parents separately, but reusing hl keeps one notion of "wanted types".

Edge cases: a null desiredTypes still returns the input unchanged in both overloads, since the null check sits in the shared method. Any failure still yields the empty assettype/assetid list. If the flag is set but the parent type is not desired, nothing changes.

Example: the input holds assets of parent type P, whose leaves are of type L, and desiredTypes lists P and L. Under the present lines, and with keepParents false, the result holds only the L leaves. With keepParents true, it holds the original P assets plus the L leaves. A test should pin down both results, and also the case where a leaf type equals the parent type, where the lists must merge.

@@ -50,7 +50,7 @@
 
   // map the input ITypedQueryList to one just containing leaves of the
   // types specified in the IList
-  private ITypedQueryList mapToLeaves(ITypedQueryList ql,IList desiredTypes)
+  private ITypedQueryList mapToLeaves(ITypedQueryList ql,IList desiredTypes,boolean keepParents)
     throws AssetException,NoSuchFieldException
   {
     IAssetTypeManager atm = AssetTypeManagerFactory.getATM(ics);
@@ -64,6 +64,16 @@
       if (am == null) continue;
       if (am instanceof IParentAssetManager) {
         IParentAssetManager pam = (IParentAssetManager) am;
+        // optionally keep the parents themselves when their own type is desired
+        if (keepParents && hl.contains(type)) {
+          IQueryList targetql = newqlh.getList(type);
+          IQueryList sourceql = oldqlh.getList(type);
+          if (targetql == null) {
+            newqlh.add(type,sourceql);
+          } else {
+            newqlh.add(type,targetql.merge(sourceql));
+          }
+        }
         ITypedQueryList leaves = pam.getLeafChildren(oldqlh.getList(type));
         // now, add all the leaves to our existing list
         IQueryListHash mergeqlh = leaves.getQueryListHash();
@@ -103,10 +113,19 @@
    * specified
    */
   public ITypedQueryList getLeafAssets(ITypedQueryList assets,IList desiredTypes) {
+    return getLeafAssets(assets,desiredTypes,false);
+  }
+
+  /**
+   * convert, as far as possible, to only those leaf types specified;
+   * if keepParents is set, parent assets whose own type is among the
+   * desired types are kept alongside their leaves
+   */
+  public ITypedQueryList getLeafAssets(ITypedQueryList assets,IList desiredTypes,boolean keepParents) {
     try {
       // A null desiredTypes means no filtering, and the input is returned as is.
       if (desiredTypes == null) return assets;
-      ITypedQueryList result = mapToLeaves(assets,desiredTypes);
+      ITypedQueryList result = mapToLeaves(assets,desiredTypes,keepParents);
       return result;
     } catch(Exception e) {
     }
